The question list adapter builds each row once and then reuses it for the rest of its life. If the screen loads a different set of questions, or the selected answers change, and the list is told to redraw, it still shows the old answers. When the list shrinks, an old question row can even appear where the footer belongs. Screens need a way to hand over new items, or to redraw changed ones, and see them correctly.

Right now `getView` looks up `map` by position. It inflates and fills a row only when nothing is cached there yet. Answer TextViews and the `answerOwn` text are set only in that first pass, and `isAddTv` is set for the position as well. On later calls the cached view comes back with its tag. Only `holder.position` and `holder.question` are rebound from `datas`. Nothing ever clears `map` or `isAddTv`, and `datas` is fixed by the constructor. So a plain `notifyDataSetChanged` cannot bring in new answers. The activity creates the adapter with its own list. To show a changed timeline today it would probably have to build a whole new adapter.

Two cases show the failure. Say position 0 was first drawn with option "A" selected. The caller's list then changes so that option "B" is selected, and the list is redrawn. The question text updates, but the answers container still holds the "A" TextView, because the cached view is returned as it is. Worse, say the list had three items and now has two. Position 2 was cached as a question row. `getCount` now returns 3 and `getItemViewType(2)` returns 1, yet `map.get(2)` is not null, so the old question view comes back. The `position < datas.size()` check then skips binding it. The footer slot shows a stale question row.

I want a public `setDatas` that swaps the list, and a `refresh` for changes made in place to the same list. Both clear `map` and `isAddTv` and then call `notifyDataSetChanged`, so every position is rebuilt on the next layout pass. After that, the two cases above give "B" in the answers container, and the footer layout at position 2. Clearing both caches together matters. If only `map` were cleared, `isAddTv` would stay true and the rebuilt row would get no answer views at all. I keep the per-position caching itself and do not switch to a `convertView`-based recycler. That would be a far larger rework of how answer views are added, and it is not needed to support new data.

The constructor still takes the list as before, so the existing call keeps working unchanged. I add no null handling in `setDatas`, to match the constructor, which also trusts its argument. A null list would fail in `getCount` just as it would today. The class header comment says rows stay in memory for the adapter's whole life. That is no longer true, so it has to say the rows live until the items are replaced or refreshed.

A test should draw a row and then change its selected option and call `refresh`. It should then check that the answers container holds exactly the new option's TextView and no leftover one. A second test should shrink the list through `setDatas` and check that the last position returns the footer layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a numbered question-and-answer list for items plus one footer row after the last
  * question. Each position's view is built once and kept in map; convertView is ignored, so every
- * row stays in memory for the adapter's life. Selected options with a nonzero optionId become
+ * row stays in memory until the items are replaced with setDatas or rebuilt with refresh.
+ * Selected options with a nonzero optionId become
  * separate TextViews in the answers container, while a selected option with optionId 0 puts its
  * name in answerOwn. isAddTv records which positions already had their answer views added.
  */
@@ -38,6 +39,25 @@
         this.datas = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the question list and rebuilds every row from it, including answer views and the
+     * footer position.
+     */
+    public void setDatas(List<DoctorTimeLinesInfo.Items> list) {
+        this.datas = list;
+        refresh();
+    }
+
+    /**
+     * Drops all cached rows so that changes made to the current items, such as newly selected
+     * options, are shown on the next layout pass.
+     */
+    public void refresh() {
+        map.clear();
+        isAddTv.clear();
+        notifyDataSetChanged();
     }
 
     @Override
